Library screens lose their own language setting whenever they touch their resources. Each access pushes a blank configuration in order to hold text at normal size. A blank configuration names no language, so a locale set for one screen is replaced by the process default. Screens should still ignore the system font size setting, but everything else in their configuration must survive, and resources already at normal text size should be left alone. One visible consequence: a screen now follows the language of its own resources, even when the process default locale differs.

The override of getResources exists to keep text at a fixed size whatever font size the user picks in system settings. It does that by building a new Configuration, calling setToDefaults on it and handing the result to updateConfiguration, on every call. The font scale comes out as 1, which is the intent, but the object passed in claims to describe the whole configuration while knowing nothing about the screen it is applied to.

Most of the blank fields do little harm, because the platform skips unset values when it merges a configuration. The locale is the exception: when the incoming configuration carries none, updateConfiguration fills in the process default locale and merges that. So a language that belongs only to this activity's resources is overwritten the first time anything asks for them, and again on each later access. That is the cause of the problem, and it has nothing to do with font size.

Take resources with a font scale of 1.3 and a French locale, in a process whose default locale is English. Under the present lines the blank configuration carries 1 and no locale, so the resources end up at scale 1 and in English. With the new lines, the copy carries French and everything else the resources already hold, with only the scale changed to 1, so they end up at scale 1 and in French.

Now take the same resources with the scale already at 1. Today the update still runs and still turns French into English, although there is no font size to correct. In the new version the comparison with FONT_SCALE finds nothing to change and the resources are returned as they are. The check also stops the repeated updates: once the first access has brought the scale to 1, later ones only read it. That matters a little because getResources is called often, for instance by screens that build bitmap drawables with it.

The smallest alternative would be to keep the blank Configuration and copy just the locale across. I prefer starting from the current configuration, because then the code states what it means: this screen's settings with one field pinned. It doesn't depend on which unset fields the platform happens to ignore and which it fills in. Moving the override to the point where the base context is attached is another route, but it alters when the scale takes effect and could interact with AppCompat's own configuration handling, which is more than this fault calls for.

The copy has to be a real copy. getConfiguration hands back the object the resources keep for themselves, and writing the scale straight into it would leave updateConfiguration comparing the object with itself and seeing no difference. So withFixedFontScale builds a new Configuration from the current one and sets fontScale there. A scale of 0, meaning unset, differs from 1 and is therefore corrected like any other value. If the system later delivers a new configuration with a larger scale, the next access notices it and pins it again.

One consequence deserves care. A host application that switches language only by calling Locale.setDefault probably gets that language in these screens today as a side effect of the blank configuration. After the change the screens use the locale their resources carry, so such a host has to set the locale on the context or the resources as well. I accept that, since taking the default over an explicit setting is the very behaviour being fixed, but it should be stated openly. The class comment also says the configuration is replaced with a default one on each access, which stops being true, so it needs new wording.

A test should give a subclass resources with a scale of 1.3 and a locale unlike the process default, call getResources, and check that the scale is 1 while the locale is untouched. A second case should begin at scale 1 and confirm that the locale also survives there, since that path no longer performs an update. It is also worth calling getResources twice in the first case, to show that the second call leaves the same values in place.

@@ -3,8 +3,8 @@
  * the layout from initLayout, sets mContext and a loading dialog, then calls initData and
  * initImmersionBar in that order. Subclasses depend on that order, since their initData uses
  * mContext and baseDialog and their status-bar styling reads the UserInfo that initData extracted.
- * It also supplies slide transitions for back and forward navigation and replaces the resources'
- * configuration with a default one on each access.
+ * It also supplies slide transitions for back and forward navigation and holds the resources' font
+ * scale at a fixed value, leaving the rest of their configuration, such as the locale, as it is.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -26,6 +26,11 @@
 
 public abstract class MyBaseActivity extends AppCompatActivity {
 
+
+    /**
+     * Font scale used by every screen, whatever font size is chosen in the system settings.
+     */
+    private static final float FONT_SCALE = 1.0f;
 
     public Context mContext;
 
@@ -133,11 +138,22 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config=new Configuration();
-        // setToDefaults sets the font scale to 1, so every getResources call reapplies that scale
-        // along with the other default fields.
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        Configuration current = res.getConfiguration();
+        // Only a differing font scale needs an update; otherwise the resources are left untouched.
+        if (current.fontScale != FONT_SCALE) {
+            res.updateConfiguration(withFixedFontScale(current), res.getDisplayMetrics());
+        }
         return res;
     }
+
+    /**
+     * Returns a copy of the given configuration that differs only in its font scale. The copy
+     * keeps the locale: updateConfiguration would replace a missing one with the process default.
+     */
+    private Configuration withFixedFontScale(Configuration current) {
+        // current belongs to the resources, so it must not be modified directly.
+        Configuration config = new Configuration(current);
+        config.fontScale = FONT_SCALE;
+        return config;
+    }
 }
